A row in the actions list should look the way its own entry says, whichever row was on screen before it. Today an entry whose length is neither "full" nor "short" takes over the layout of the entry its recycled row showed last. It can even display that entry's subtitle under its own title.

Make the layout depend only on the entry, and never reuse a row across the two layouts. Entries with an unrecognised length should show the whole title and their own subtitle, so no text is lost. "full" and "short" entries must look as they do now.

onBindViewHolder does two jobs at the moment. It fills in the content of the entry, and it also switches the row between two layouts by setting maxLines, ellipsize and the visibility of descriptionText. The switch is a when over action.length with branches for "full" and "short" and no else. For any other value, only the icon and the title are written, and everything else on the holder stays as the previous bind left it. The comment above the when says as much.

The consequence is worse than a wrong line count. Suppose a holder was bound to a "full" entry with the subtitle "Opens the camera" and is then reused for an entry whose length is "medium". Neither branch runs, so descriptionText is still visible and still reads "Opens the camera", now under the title of a different action. If the same holder had last shown a "short" entry, the "medium" title would be cut to 2 lines with an ellipsis and its subtitle would not appear at all. What the user sees therefore depends on scrolling order and not on the data.

The smallest repair would be an else branch in the when. That would fix the unrecognised values, but it keeps the arrangement that caused the problem: every holder can be either layout, and each branch has to undo whatever the other one did. The comment in the "full" branch about undoing the settings of a "short" bind shows that cost already. Anyone who adds a property to one branch has to remember its reverse in the other, and forgetting it produces the same kind of leak.

RecyclerView already has a mechanism for this, which is the item view type. If getItemViewType maps each entry to one of two types, the recycler only hands a holder back to an entry of the same type. The layout settings can then be applied once, when the holder is created, and binding is left with content alone. Both types still inflate action_recycler_item, because the layouts differ only in three view properties, and a second XML file would duplicate the row for little gain.

The mapping has to decide what an unrecognised length means. I make "short" the only value that selects the short layout, and everything else gets the full one. The full layout hides nothing, so a value this code does not know about costs some vertical space but no text. With the "medium" entry from above, getItemViewType returns VIEW_TYPE_FULL, the holder has maxLines at Int.MAX_VALUE and a visible descriptionText, and the bind writes the entry's own subtitle. This also covers an unrecognised entry on a brand new holder, which today keeps whatever action_recycler_item declares and never receives its subtitle.

For the two known values the result is the same as before. A "short" entry still gets maxLines of 2, TruncateAt.END and a descriptionText that is GONE. A "full" entry still gets unlimited lines, no ellipsis and its subtitle in a visible descriptionText. The full settings are still assigned explicitly in applyLayout instead of being left to the XML, because I do not want the look of a "full" row to start depending on the defaults of the layout file.

There is one ordering trap. RecyclerView assigns itemViewType to a holder only after onCreateViewHolder has returned, so the holder cannot read its own type while it is being set up. That is why applyLayout takes the type as an argument, and why I put the reason in a comment beside it. By the time onBindViewHolder runs the type is assigned, so the check there can use viewHolder.itemViewType to decide whether the subtitle is needed. The views that applyLayout touches are ready as well, since ButterKnife.bind runs in the holder's init block.

Nothing changes for the code that uses the adapter. ActionsView builds it from an inflater, an image loader and the list of actions, and that constructor stays as it is. ViewHolder keeps its constructor and its three bound fields, which the ButterKnife binding class relies on. The click listener still receives adapterPosition. The price is that the recycler pools the two types separately, so a mixed list may create a few more holders than it does today, which is negligible for rows this simple.

A test should pin down the mapping first: "short" gives one type, while "full" and an arbitrary value such as "medium" both give the other. A second test should create a holder of the full type, bind it to a "full" entry and then to a "medium" one, and check that descriptionText shows the second entry's subtitle. A third should check that a holder of the short type has 2 title lines and a hidden description after binding.

@@ -1,6 +1,7 @@
 /*
  * Binds a fixed list of ActionModel entries to rows from action_recycler_item. Each row gets its
- * icon through PhotoLoader, its title, and a layout chosen by the entry's length value. Each
+ * icon through PhotoLoader, its title, and a layout chosen by the entry's length value. The layout
+ * is the row's view type, so a holder is only reused for entries with the same layout. Each
  * ViewHolder binds its views with ButterKnife when it is created, and reports row clicks to
  * itemClickListener as a position.
  */
@@ -25,17 +26,27 @@
     private val items: List<ActionModel>
 ) : RecyclerView.Adapter<ActionRecyclerAdapter.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_FULL = 0
+        const val VIEW_TYPE_SHORT = 1
+    }
+
     /**
      * Receives the clicked row's adapterPosition, read at click time. Holders look it up when a
      * click happens, so it can be set after they exist; while it is null, clicks do nothing.
      */
     var itemClickListener: ((Int) -> Unit)? = null
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
+    // Any length other than "short" gets the full layout, so an unrecognised value hides no text.
+    override fun getItemViewType(position: Int): Int {
+        return if (items[position].length == "short") VIEW_TYPE_SHORT else VIEW_TYPE_FULL
+    }
+
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the row itself; the parent only supplies
         // the layout params.
         val parent = layoutInflater.inflate(R.layout.action_recycler_item, viewGroup, false)
-        return ViewHolder(parent)
+        return ViewHolder(parent).apply { applyLayout(viewType) }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
@@ -44,23 +55,9 @@
 
         viewHolder.titleText.text = action.title
 
-        // A length other than "full" or "short" changes neither view, so a reused holder keeps the
-        // layout of its previous item.
-        when (action.length) {
-            "full" -> {
-                // Unlimited lines and no ellipsis undo the settings a "short" bind may have left
-                // on a recycled holder.
-                viewHolder.titleText.maxLines = Int.MAX_VALUE
-                viewHolder.titleText.ellipsize = null
-                viewHolder.descriptionText.visibility = View.VISIBLE
-                viewHolder.descriptionText.text = action.subtitle
-            }
-
-            "short" -> {
-                viewHolder.titleText.maxLines = 2
-                viewHolder.titleText.ellipsize = TextUtils.TruncateAt.END
-                viewHolder.descriptionText.visibility = View.GONE
-            }
+        // The description of a short row is always hidden, so it needs no text.
+        if (viewHolder.itemViewType == VIEW_TYPE_FULL) {
+            viewHolder.descriptionText.text = action.subtitle
         }
 
     }
@@ -81,5 +78,19 @@
             ButterKnife.bind(this, itemView)
             itemView.setOnClickListener { view -> itemClickListener?.invoke(adapterPosition) }
         }
+
+        // Called once, when the holder is created. The type is passed in because RecyclerView
+        // assigns itemViewType only after onCreateViewHolder returns.
+        internal fun applyLayout(viewType: Int) {
+            if (viewType == VIEW_TYPE_SHORT) {
+                titleText.maxLines = 2
+                titleText.ellipsize = TextUtils.TruncateAt.END
+                descriptionText.visibility = View.GONE
+            } else {
+                titleText.maxLines = Int.MAX_VALUE
+                titleText.ellipsize = null
+                descriptionText.visibility = View.VISIBLE
+            }
+        }
     }
 }
